When one of these tasks is built with the wrong kind, or receives a value of the wrong type, the failure says very little. The cast error does not mention which kind was running or whether the source, the extra or the argument to apply was at fault, and a missing source gives a NullPointerException with no message at all. Please make these failures state the kind, the offending value's role and, for a type mismatch, the expected and actual types. Exception types, the order of the checks and the handling of valid or null inputs should stay as they are.

The class holds source and extra as plain Object, and apply takes another Object. Only the int kind says what the three really are, so the compiler cannot catch a pairing that does not fit. Each branch of the switch starts by casting what it needs, and then calls Objects.requireNonNull on the value that came from source. Those opening lines are the only place where a wrong pairing is noticed, and they are where a useful message has to come from.

Today the casts are bare. A failed one throws ClassCastException with the runtime's own text, which usually gives the two types but knows nothing of kind or of which value was being converted. That matters most in the default branch, because it accepts every kind other than 0 and 1. A construction mistake there shows up as a complaint about AdLoader3, with no hint of the number that led to it. The null check is worse: requireNonNull with one argument throws with a null message. The exception probably travels on through a future in many uses, where the message may be all that gets logged, so I want the message to stand on its own.

Take kind 5 with an AdLoadPipeline2 as source. The present lines enter the default branch and fail on the cast to AdLoader3, and nothing in the error mentions 5 or source. With the new lines the text starts "AdTask4 kind 5: source should be", gives the full name of AdLoader3, then "but is" and the full name of AdLoadPipeline2. A reader can see at once that either the kind or the source is wrong. Now take kind 1 with a null source and well-typed values elsewhere. At present that is a NullPointerException whose message is null; afterwards it reads "AdTask4 kind 1: source is null".

I put the cast into one small generic helper, castFor, which takes the slot name, the value and the expected class. The alternative would be a try/catch for ClassCastException around each branch, but that would also catch cast failures from deep inside the work itself and blame the inputs for them. Checking right at the conversion keeps the message truthful. It also keeps the three branches reading as they do now, one typed local per line.

Another tempting choice is to reject unknown kinds outright. The comment at the top of apply says that any value other than 0 or 1 takes the cache-lookup branch, so callers may rightly pass 2 or any other number, and I have no basis for choosing one as the only valid value. Reporting the number in the error gives the diagnostic benefit without refusing anything that works today.

Null needs care. A plain cast lets null through, and only the source is checked for it in these lines. The helper therefore tests the type only when the value is not null, and Class.cast returns null for null. I do not want to start refusing a null extra or argument here: a null ServiceBundle, for instance, may be harmless on some paths, and that would be a change in behaviour rather than a better message. The source check stays a separate call, requireSource, at the same point after the casts. If a null source comes together with a mistyped extra, the type error still wins, as it does now. In the kind 1 branch the check also still runs before any JSON is built, so the comment above it remains true.

The exception classes do not change, so any handler that catches ClassCastException or NullPointerException keeps working. Only code that compares the message text would notice, and that is unlikely given that the old text belongs to the runtime. On the good path the extra cost is an instance check per value, and the message strings are put together only when something is about to be thrown.

A test should build the task with a mismatched source for kinds 0, 1 and some other number, and assert that the message contains the kind, the word source and both type names. One more case each for extra and for the argument covers the other slots. A null source should give the exact NullPointerException text in every branch, and a null source combined with a wrongly typed extra should still give ClassCastException, which pins the order.

@@ -35,15 +35,33 @@
         this.kind = kind;
     }
 
+    // Casts value to the type the current kind needs. Null passes, as it does through a plain cast;
+    // a mismatch names the kind, the slot the value came from and both types.
+    private <T> T castFor(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdTask4 kind " + kind + ": " + slot + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Every kind needs a source. Called after the casts, so a type mismatch is reported before a
+    // missing source.
+    private void requireSource() {
+        if (source == null) {
+            throw new NullPointerException("AdTask4 kind " + kind + ": source is null");
+        }
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) throws zzcet, JSONException {
         // kind is fixed in the constructor, and any value other than 0 or 1 takes the cache-lookup
         // branch.
         switch (kind) {
             case 0: {
-                HtmlAdLoader adLoader = (HtmlAdLoader) source;
-                String html = (String) extra;
-                Objects.requireNonNull(adLoader);
+                HtmlAdLoader adLoader = castFor("source", source, HtmlAdLoader.class);
+                String html = castFor("extra", extra, String.class);
+                requireSource();
                 zzt.zzz();
                 Context context = adLoader.context;
                 WebViewConfig webViewConfig = WebViewConfig.create();
@@ -71,11 +89,11 @@
                 return holder;
             }
             case 1: {
-                AdLoadPipeline2 pipeline = (AdLoadPipeline2) source;
-                com.google.android.gms.internal.ads.qEB_2 loadRequest = (com.google.android.gms.internal.ads.qEB_2) extra;
-                ScriptExecutor scriptExecutor = (ScriptExecutor) obj;
+                AdLoadPipeline2 pipeline = castFor("source", source, AdLoadPipeline2.class);
+                com.google.android.gms.internal.ads.qEB_2 loadRequest = castFor("extra", extra, com.google.android.gms.internal.ads.qEB_2.class);
+                ScriptExecutor scriptExecutor = castFor("argument", obj, ScriptExecutor.class);
                 // A null pipeline fails here with NullPointerException, before any JSON is built.
-                Objects.requireNonNull(pipeline);
+                requireSource();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(StringDecoder.LookupTable.decryptString(""), true);
                 BooleanFlag sdkTriggeredFlag = AdsConfig.sdkTriggered;
@@ -97,10 +115,10 @@
                 return com.google.android.gms.internal.ads.YINvs.Fspx6(loadFuture, new ActionStep(pipeline, scriptExecutor, 1), pipeline.executor);
             }
             default: {
-                AdLoader3 self = (AdLoader3) source;
-                ServiceBundle serviceBundle = (ServiceBundle) extra;
-                NullableValuePair pair = (NullableValuePair) obj;
-                Objects.requireNonNull(self);
+                AdLoader3 self = castFor("source", source, AdLoader3.class);
+                ServiceBundle serviceBundle = castFor("extra", extra, ServiceBundle.class);
+                NullableValuePair pair = castFor("argument", obj, NullableValuePair.class);
+                requireSource();
                 // pair.second is the cache key and pair.first the request, and either may be null.
                 CacheKey apiKey = pair.second;
                 AdRequest adRequest = pair.first;
